The stop-recording action always asks for the stop as soon as it is triggered, so a closing scene or fade-out is cut off unless the user waits before pressing. The action should support an optional delay in whole seconds, settable from code and kept in its saved JSON under KEY_STOP_DELAY_SECONDS. Limit it to one hour and treat negative values as no delay. Triggering again during the wait should restart it, not cause a second stop. The action's text should show the delay. Actions without a delay must behave, read and save exactly as today.

Today doAction does one thing: it queues a Runnable on the JavaFX application thread, and that Runnable posts a RequestObsStopRecordingEvent. Nothing sits between the trigger and the request except the hop to that thread. Someone who starts an outro and then triggers the action loses the outro, because the request goes out almost at once. The only remedy is to wait by hand, which is exactly the sort of thing an action ought to take over.

The class has no room for such a setting yet. toJson writes KEY_TYPE and nothing else, and fromJsonString has an empty body whose comment says there is nothing to restore. If I put a delay only into doAction, it would vanish on the first save. So the feature has to cover the whole round trip: a field, a way to set it, writing it, reading it back, acting on it, and showing it in the text.

For the wait itself I choose a PauseTransition. The work already runs on the JavaFX application thread, and a PauseTransition calls its finish handler on that same thread, so the event is still posted from where it is posted now. Sleeping inside the Runnable would freeze the interface for the whole delay. A java.util.Timer would need its own thread plus another Platform.runLater to get back, for no gain. The library is already in use here, so this only costs a few imports.

Repeated triggers need a decision. If each one started its own countdown, two presses two seconds apart with a delay of 5 would send two stop requests, and the later one could cut off a recording started in between. I keep a reference to the running countdown and stop it before starting another, so the last press counts and one request goes out. Stopping a transition does not run its finish handler, so the abandoned countdown stays silent. The reference is read and written only on the JavaFX application thread, which means it needs no locking.

The same rule covers a setting that changes during a wait. If the delay is set back to zero and the action is triggered again, the pending countdown is dropped first and the request is posted immediately. I read the delay at the start of doAction, before the Runnable is queued, so a trigger uses the value that was in force when it happened. The countdown reference is transient: the class declares a serialVersionUID, so its instances are probably serialized somewhere, and a running animation has no place in that. An int field that is absent from older serialized data comes back as 0, which is the immediate stop.

Saved JSON is where I have to be most careful. The new key is written only when the delay is greater than zero, so an action without one still produces an object with KEY_TYPE alone. Reading uses optInt with a default of 0, so existing saved actions, which lack the key, load as immediate stops. ActionFactory registers this class under its type name, and that keeps working because I leave TYPE alone and add no constructor.

There is one trap in fromJsonString. Because the body is empty, it accepts anything today, including null, an empty string or text that is not JSON. Parsing introduces failures there: the JSONObject constructor throws a JSONException for malformed text and cannot take a null string. A caller that gets away with such input now must not start seeing exceptions, so I skip parsing for null and catch JSONException, and both cases end with a delay of 0. Loading also always assigns the field, so reusing an instance does not leave an older delay behind.

Take the input {"KEY_STOP_DELAY_SECONDS":5}. Under the present lines it is ignored: getUserDataString returns "Stop Recording", toJson has only KEY_TYPE, and doAction posts the event on the next turn of the application thread. Under the new lines the field becomes 5, the text reads "Stop Recording in 5 s", toJson includes the key with 5, and the event is posted about five seconds after the trigger. With the input {} both versions give "Stop Recording", the same JSON and an immediate request. ObsWebsocketThreadTest runs the action with exactly {} and expects recording=false, so that path has to stay free of any wait.

Out-of-range values go through the setter, which both loading and code use, so there is one place for the rule. A value of -3 becomes 0, and 7200 becomes 3600. An hour is a generous ceiling for an outro, and it keeps a mistyped number from leaving a stop request lurking for days. I clamp instead of throwing because fromJsonString never throws now, and a saved action with an odd number should still load. The getter returns the clamped value, so what is shown and saved matches what happens.

The text matters because a delayed action that still says only "Stop Recording" looks broken while it waits. The right-hand label is built from getUserDataString, so it picks up the delay without a change to the layout code. The comment beneath it calls that text fixed, which stops being true, as do the opening remarks about having no settings and two fixed labels. I correct those together with the behaviour.

Some limits remain. The countdown belongs to one action instance, so two separate delayed stop actions do not know about each other. Nor does it notice a recording that is stopped by other means and then started again during the wait; the request still goes out when the time is up. Solving that would mean tracking the recording state here, which is probably another component's concern. The class is also marked deprecated, so I keep the addition self-contained, and how a delay gets offered on screen still has to be checked separately.

Tests should pin down the default first: after loading {}, null or malformed text, the delay is 0, the text is unchanged and the JSON has only the type. Then a round trip with 5 should keep the 5, and -3 and 7200 should load as 0 and 3600. For the timing, a delay of one second should produce no event at once and one event afterwards, and two quick triggers should still produce only one. A last case should load a delay, set it to zero during the wait, trigger again and see a single immediate request.

@@ -1,7 +1,7 @@
 /*
- * Deprecated action with no settings that, when run, posts a stop-recording request event on the
- * PubSub bus from the JavaFX application thread. Its JSON holds only the TYPE tag, so
- * fromJsonString has nothing to read back. Its layout is two fixed labels taken from getTypeString
+ * Deprecated action that, when run, posts a stop-recording request event on the PubSub bus from the
+ * JavaFX application thread, either at once or after an optional delay. Its JSON holds the TYPE tag
+ * and, only if one is set, the delay in seconds. Its layout is two labels taken from getTypeString
  * and getUserDataString.
  */
 package app.integrations.obs.actions;
@@ -14,12 +14,17 @@
 
 import java.awt.Color;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
+import javafx.util.Duration;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Deprecated
@@ -32,16 +37,48 @@
     public static final String TYPE = "OBS_STOP_RECORDING_ACTION";
     private static final String PRETTY_TYPE = "OBS Recording";
     public static final int THEME_COLOR_INDEX = 9;
+    // Optional in the JSON: only written when a delay is set.
+    private static final String KEY_STOP_DELAY_SECONDS = "KEY_STOP_DELAY_SECONDS";
+    private static final int MAX_STOP_DELAY_SECONDS = 3600;
+
+    private int stopDelaySeconds = 0;
+    // The running countdown, if any. Only touched on the JavaFX application thread.
+    private transient PauseTransition pendingStop;
     
     @Override
     public void doAction() {
+        final int delaySeconds = stopDelaySeconds;
         // Queued on the JavaFX application thread; the event is posted after doAction returns.
         Platform.runLater(new Runnable() {
     		@Override
     		public void run() {
-    			PubSub.get().post(new RequestObsStopRecordingEvent());
+    			scheduleStop(delaySeconds);
     		}
         });
+    }
+
+    /**
+     * Replaces a countdown that is still running, so repeated triggers lead to a single stop.
+     */
+    private void scheduleStop(int delaySeconds) {
+        if (pendingStop != null) {
+            pendingStop.stop();
+            pendingStop = null;
+        }
+        if (delaySeconds == 0) {
+            PubSub.get().post(new RequestObsStopRecordingEvent());
+            return;
+        }
+
+        pendingStop = new PauseTransition(Duration.seconds(delaySeconds));
+        pendingStop.setOnFinished(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                pendingStop = null;
+                PubSub.get().post(new RequestObsStopRecordingEvent());
+            }
+        });
+        pendingStop.play();
     }
 
     @Override
@@ -53,16 +90,38 @@
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("KEY_TYPE", TYPE);
+        if (stopDelaySeconds > 0) {
+            jsonObject.put(KEY_STOP_DELAY_SECONDS, stopDelaySeconds);
+        }
 
         return jsonObject;
     }
 
     /**
-     * toJson writes no settings besides the type, so there is nothing to restore here.
+     * Restores the delay. Input without a readable delay means an immediate stop.
      */
     @Override
     public void fromJsonString(String jsonString) {
+        int delaySeconds = 0;
+        if (jsonString != null) {
+            try {
+                delaySeconds = new JSONObject(jsonString).optInt(KEY_STOP_DELAY_SECONDS, 0);
+            } catch (JSONException e) {
+                // Not a JSON object, so there is no delay to restore.
+            }
+        }
+        setStopDelaySeconds(delaySeconds);
+    }
 
+    public int getStopDelaySeconds() {
+        return stopDelaySeconds;
+    }
+
+    /**
+     * Sets the wait between the trigger and the stop request, limited to 0 (no wait) up to one hour.
+     */
+    public void setStopDelaySeconds(int seconds) {
+        stopDelaySeconds = Math.max(0, Math.min(MAX_STOP_DELAY_SECONDS, seconds));
     }
     
 	@Override
@@ -77,6 +136,9 @@
 
     @Override
     public String getUserDataString() {
+        if (stopDelaySeconds > 0) {
+            return "Stop Recording in " + stopDelaySeconds + " s";
+        }
         return "Stop Recording";
     }
 
@@ -114,7 +176,7 @@
         );
 
         Label values = new Label(getUserDataString());
-        // Uses the darker theme colour to set the fixed action text apart from the type name.
+        // Uses the darker theme colour to set the action text and delay apart from the type name.
         values.setStyle(
                 "-fx-background-color: " + colorSecond + ";" +
                 "-fx-background-radius: 0 10 10 0;" +
